The doctor list tests are hard to diagnose when they fail. Several steps dereference results straight away: the started intents, the intent's component, the first row's view holder and the progress dialog. A broken step therefore shows up as a bare NullPointerException or ClassCastException rather than a failed check. The text comparisons also carry no context, so a mismatch does not say which card or screen field was wrong. Each failure should name the step and the field that went wrong. Every existing check must still be made exactly as strictly as today.

The first test drives the whole flow from the doctor list to the details screen. It waits for a view holder at position 0 and casts it straight to DoctorAdapter.DoctorViewHolder. It then compares four texts on the card, clicks the call button and reads getDataString() directly off TestSupport.nextStarted(). After clicking the card, it reads details.getComponent().getClassName() in one expression. Later it reads getAction() and getDataString() straight off the intent that the details screen's call row starts. The second test calls activity.progressDialog.isShowing() right after create() and finishes with two bare assertNull calls.

Each of these assertions is correct, but a failure at most of them gives a poor message. TestSupport.nextStarted() probably hands back whatever Robolectric recorded as the next started activity, which is null when nothing was started. If the call button's listener is missing, the test does not fail on an assertion. It dies with a NullPointerException on the getDataString() line, and the reader has to work out from the line number which of three started intents was absent. The same applies when the card click starts nothing, or starts an implicit intent with no component, and when the details screen's call row does nothing. If create() never assigns progressDialog, the second test also ends in a NullPointerException rather than a message saying the dialog was never shown.

The cast has the same weakness. If the list's adapter binds a different holder type, the test reports a ClassCastException from inside the test method. I want it to say that the first row is not a DoctorViewHolder and print what it actually is.

For the text comparisons the values are already good, but not their context. Today a card showing "Physician" where the name should be fails with "expected:<Dr. Sita Shahi> but was:<Physician>". Both the card and the details screen check the same name and specialization strings, so that message alone does not say which screen is wrong. With a message argument JUnit prints "first card name expected:<Dr. Sita Shahi> but was:<Physician>" or "details name expected:...". That points straight at the failing view.

I keep to plain JUnit assertions with messages, plus assertNotNull guards before each dereference. The guard is better than wrapping the calls in try/catch. It turns the null case into an ordinary assertion failure at the exact step, and it leaves every existing check in place with the same expected values. assertNotNull needs a new static import next to the others. For the holder I store the result of findViewHolderForAdapterPosition(0) in an Object and check it with instanceof before casting. That avoids importing RecyclerView just to name the type, and lets the message include the holder's toString.

The checks must not get looser. Every assertEquals keeps its expected value and checks the same actual value, and only gains a leading message. The brief-text check keeps its length() > 0 condition, so the comment saying it is only checked for being non-empty stays true. The two assertNull calls in the second test keep their arguments. The idleUntil waits stay untouched: they already express the wait conditions, and TestSupport probably reports its own timeout.

Where the call button's intent is reused, I bind it to a local named call so that the null check and the data check use the same object. Calling nextStarted() twice would consume a second intent and break the card-click step that follows. The details intent stays one object too, because it is later handed to Robolectric.buildActivity. Checking getComponent() for null before calling getClassName() also covers an implicit intent. The assertion on the class name itself is unchanged.

In the second test I place assertNotNull on activity.progressDialog before isShowing(). The existing line already dereferences the field at that point, so the new check adds no timing assumption. It only turns the crash into a message saying create() showed no progress dialog. The isShowing() check gains a message, and so do the two null checks for adapters. A failure there now reads as "no adapter should be built after a failed connection" rather than an unexplained "expected null, but was:<...>".

When everything passes, both tests behave as before: the same clicks, waits and compared values. Under the new lines a missing call listener fails with "call button started no activity" instead of a NullPointerException. A wrong specialization on the details screen fails with "details specialization expected:<Physician> but was:<...>".

@@ -8,6 +8,7 @@
 package com.veltenix.healthInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,33 +34,41 @@
         HealthApiServer server = TestSupport.start();
         DoctorActivity activity = Robolectric.buildActivity(DoctorActivity.class).setup().get();
         TestSupport.idleUntil(() -> activity.doctorsList.findViewHolderForAdapterPosition(0) != null);
-        DoctorAdapter.DoctorViewHolder row =
-                (DoctorAdapter.DoctorViewHolder) activity.doctorsList.findViewHolderForAdapterPosition(0);
-        assertEquals("Dr. Sita Shahi", row.nameView.getText().toString());
-        assertEquals("Physician", row.specializationView.getText().toString());
-        assertEquals("9800000001", row.mobileView.getText().toString());
-        assertEquals("sita@example.com", row.emailView.getText().toString());
+        Object holder = activity.doctorsList.findViewHolderForAdapterPosition(0);
+        assertTrue("first doctor row should be a DoctorViewHolder but was " + holder,
+                holder instanceof DoctorAdapter.DoctorViewHolder);
+        DoctorAdapter.DoctorViewHolder row = (DoctorAdapter.DoctorViewHolder) holder;
+        assertEquals("first card name", "Dr. Sita Shahi", row.nameView.getText().toString());
+        assertEquals("first card specialization", "Physician", row.specializationView.getText().toString());
+        assertEquals("first card mobile", "9800000001", row.mobileView.getText().toString());
+        assertEquals("first card email", "sita@example.com", row.emailView.getText().toString());
         // The card image is fetched apart from the list, and the wait proves the server received
         // the GET for it.
         TestSupport.idleUntil(() -> server.requests().contains("GET /images/doctor.png"));
 
         row.callButton.performClick();
-        assertEquals("tel:9800000001", TestSupport.nextStarted().getDataString());
+        Intent call = TestSupport.nextStarted();
+        assertNotNull("call button started no activity", call);
+        assertEquals("call button dial target", "tel:9800000001", call.getDataString());
         row.cardView.performClick();
         // The captured intent is fed to buildActivity below, so the details screen is tested with
         // exactly the extras the card sends.
         Intent details = TestSupport.nextStarted();
-        assertEquals(DoctorsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("card click started no activity", details);
+        assertNotNull("card click intent names no activity component", details.getComponent());
+        assertEquals("card click target", DoctorsDetailsActivity.class.getName(),
+                details.getComponent().getClassName());
 
         DoctorsDetailsActivity detailsActivity = Robolectric.buildActivity(DoctorsDetailsActivity.class, details).setup().get();
-        assertEquals("Dr. Sita Shahi", detailsActivity.nameText.getText().toString());
-        assertEquals("Physician", detailsActivity.specializationText.getText().toString());
+        assertEquals("details name", "Dr. Sita Shahi", detailsActivity.nameText.getText().toString());
+        assertEquals("details specialization", "Physician", detailsActivity.specializationText.getText().toString());
         // The brief text is only checked to be non-empty, not matched.
-        assertTrue(detailsActivity.detailsText.getText().length() > 0);
+        assertTrue("details brief text is empty", detailsActivity.detailsText.getText().length() > 0);
         detailsActivity.callLayout.performClick();
         Intent dial = TestSupport.nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9800000001", dial.getDataString());
+        assertNotNull("details call row started no activity", dial);
+        assertEquals("details call row action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("details call row dial target", "tel:9800000001", dial.getDataString());
     }
 
     @Test
@@ -68,11 +77,14 @@
         // create() alone is enough to start the request and show the dialog, which must already be
         // showing before any later lifecycle step.
         DoctorActivity activity = Robolectric.buildActivity(DoctorActivity.class).create().get();
-        assertTrue(activity.progressDialog.isShowing());
+        assertNotNull("create() did not show a progress dialog", activity.progressDialog);
+        assertTrue("progress dialog should be showing while the request runs",
+                activity.progressDialog.isShowing());
         // The field turning null means the dialog was dismissed after the failed connection; both
         // adapters staying null show no list was built.
         TestSupport.idleUntil(() -> activity.progressDialog == null);
-        assertNull(activity.adapter);
-        assertNull(activity.doctorsList.getAdapter());
+        assertNull("no adapter should be built after a failed connection", activity.adapter);
+        assertNull("doctor list should have no adapter after a failed connection",
+                activity.doctorsList.getAdapter());
     }
 }
